Tapping a result word opens a search built by gluing the word onto the project URL, with spaces turned into '+' and nothing else touched. Any word holding characters that mean something in a URL gives a broken search. "C#" loses everything from the '#', "salt & pepper" is cut at the '&', and "a+b" is searched as "a b". Accented letters go in raw. Each tapped word should reach the search exactly as shown, with every reserved or non-ASCII character properly escaped. Words with plain spaces must still give the same "red+fox" form as today.

The result screen shows eight words, and each of the eight LinkN handlers builds a search URL for Word[N-1]. Every handler has the same five lines. It replaces spaces with '+', stores that in sWordInt, copies it to sUrl2, joins sUrl1 and sUrl2 into sUrl, and hands Uri.parse(sUrl) to an ACTION_VIEW intent. The comment in Link1 states the rule: only spaces become '+', and every other character goes into the URL as it is. That rule is the problem.

Uri.parse does not escape anything. It takes the string as a URI reference, so characters with a URL meaning keep that meaning. For "C#" the present code builds the project URL followed by "C#". The '#' starts a fragment, so the search probably receives just "C". For "salt & pepper" it builds "salt+&+pepper". If the project URL ends in a query parameter, which the concatenation suggests, the '&' ends that parameter and the search sees only "salt ". A literal '+' in a word, as in "a+b", is read back by a form-decoding server as a space, so the user gets results for "a b". Non-ASCII words such as "café" are passed raw and left to whatever the browser chooses to do.

What the link needs is standard form encoding of the word. The platform library already does this: java.net.URLEncoder with UTF-8 turns a space into '+'. That keeps the current output for the common case. It escapes everything outside letters, digits and the few safe marks as %XX of the UTF-8 bytes. So "red fox" still gives "red+fox", and the existing comment's example stays true. "C#" gives "C%23", "salt & pepper" gives "salt+%26+pepper", "a+b" gives "a%2Bb", and "café" gives "caf%C3%A9".

I also considered the Uri builder route, appending a query parameter to a parsed base URI. That would mean taking sUrl1 apart. sUrl1 is a ready-made prefix from GlobalData.sProjectUrl, and the word is simply appended to it. Splitting it would assume a shape for that prefix that this class has never relied on, and it could reorder or re-encode parts of the project URL itself. Encoding only the appended word keeps the prefix byte for byte what it is today. That matters because the prefix is a setting owned elsewhere.

The other obvious option is to extend the chain of replace calls with '#', '&', '+' and so on. That is fragile, it never covers non-ASCII text, and it would have to be repeated in eight places. The duplication is the real reason the rule drifted: any fix to the encoding would have to be copied eight times. So I fold the shared body into one private method that takes the word and opens the search. Each LinkN then shrinks to a single call with its own Word index.

The LinkN methods keep their names and their View parameter. They are probably bound by name from the layout's onClick attributes, so renaming them or changing their signatures would break the taps. The comment above Link1 says each LinkN opens a search for Word[N-1] and ignores the View. That stays true.

The fields sWordInt, sUrl2 and sUrl are package-private. Something else in the package or a test could read them after a tap. I keep assigning all three in the shared method, in the same order and with the same meaning as now. sWordInt now holds the fully encoded word instead of the space-replaced one, and sUrl is still sUrl1 plus sUrl2. The intent is still ACTION_VIEW with Uri.parse(sUrl), and startActivity is called the same way.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. The Charset overload is too new to rely on across Android versions. UTF-8 is always present, so the catch branch should never run. Still, it needs a sane body, and the least surprising one is the old behaviour: replace spaces with '+' and return. That keeps the screen working exactly as before instead of crashing or producing an empty query. The conversion lives in a small static helper so the try/catch does not clutter the method that starts the activity. Being static and free of Android calls, it can be exercised directly. Two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, come with it.

The comment in Link1 describing the space-only rule becomes false and has to go. The new rule is documented on the shared method instead, with the examples above, so the next reader knows that "red fox" still yields "red+fox" while "C#" yields "C%23".

Some edge cases change and some do not. A word with no special characters, such as "fox", encodes to itself, so its URL does not change. Multiple spaces each become '+', as before. Characters URLEncoder leaves alone ('.', '-', '_', '*') stay as they are. '~' becomes "%7E", which a server decodes back to '~', so the search term is the same. An empty string in the array still gives just the project URL, as today. A null entry would throw in encode just as it throws in replace now. The eight-entry requirement in onCreate is untouched, and so is the one-time read of GlobalData.sProjectUrl into sUrl1.

For callers, the visible difference is the URL for words containing reserved or non-ASCII characters. Those now arrive escaped and decode on the server to exactly the word shown on screen. For words made of letters, digits and spaces, the intent data is identical to today's. The existing test that checks the older result screen shows the words and opens their search should keep passing if its words are of that plain kind.

A test should pin down both halves. "red fox" must still open the project URL followed by "red+fox", and a plain word must open the prefix plus the word. "C#" must open the prefix plus "C%23", "salt & pepper" the prefix plus "salt+%26+pepper", and "a+b" the prefix plus "a%2Bb". A non-ASCII word should come out as its UTF-8 percent escapes. All eight handlers should be covered, so that a wrong index in one of the one-line calls cannot slip through.

@@ -7,6 +7,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Shows eight result words and opens a search for whichever one is tapped.
@@ -56,9 +59,60 @@
      */
     public void Link1(View view) {
 
-        // Only spaces become '+'; other characters go into the URL as they are, so "red fox" gives
-        // the project URL followed by "red+fox".
-        sWordInt = Word[0].replace(" ","+");
+        openSearch(Word[0]);
+
+    }
+
+    public void Link2(View view) {
+
+        openSearch(Word[1]);
+
+    }
+
+    public void Link3(View view) {
+
+        openSearch(Word[2]);
+
+    }
+
+    public void Link4(View view) {
+
+        openSearch(Word[3]);
+
+    }
+
+    public void Link5(View view) {
+
+        openSearch(Word[4]);
+
+    }
+
+    public void Link6(View view) {
+
+        openSearch(Word[5]);
+
+    }
+
+    public void Link7(View view) {
+
+        openSearch(Word[6]);
+
+    }
+
+    public void Link8(View view) {
+
+        openSearch(Word[7]);
+
+    }
+
+    /**
+     * Opens a search for the given word. The word is form-encoded as UTF-8, so a space becomes '+'
+     * and characters such as '&', '#', '+' or 'é' become %XX escapes: "red fox" still gives the
+     * project URL followed by "red+fox", while "C#" gives the project URL followed by "C%23".
+     */
+    private void openSearch(String sWord) {
+
+        sWordInt = encodeWord(sWord);
         sUrl2 = sWordInt;
         sUrl = sUrl1 + sUrl2;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sUrl));
@@ -66,73 +120,18 @@
 
     }
 
-    public void Link2(View view) {
+    /**
+     * Form-encodes one word for the end of the search URL; only the word is encoded, never the
+     * project URL in front of it.
+     */
+    static String encodeWord(String sWord) {
 
-        sWordInt = Word[1].replace(" ","+");
-        sUrl2 = sWordInt;
-        sUrl = sUrl1 + sUrl2;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sUrl));
-        startActivity(intent);
-
-    }
-
-    public void Link3(View view) {
-
-        sWordInt = Word[2].replace(" ","+");
-        sUrl2 = sWordInt;
-        sUrl = sUrl1 + sUrl2;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sUrl));
-        startActivity(intent);
-
-    }
-
-    public void Link4(View view) {
-
-        sWordInt = Word[3].replace(" ","+");
-        sUrl2 = sWordInt;
-        sUrl = sUrl1 + sUrl2;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sUrl));
-        startActivity(intent);
-
-    }
-
-    public void Link5(View view) {
-
-        sWordInt = Word[4].replace(" ","+");
-        sUrl2 = sWordInt;
-        sUrl = sUrl1 + sUrl2;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sUrl));
-        startActivity(intent);
-
-    }
-
-    public void Link6(View view) {
-
-        sWordInt = Word[5].replace(" ","+");
-        sUrl2 = sWordInt;
-        sUrl = sUrl1 + sUrl2;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sUrl));
-        startActivity(intent);
-
-    }
-
-    public void Link7(View view) {
-
-        sWordInt = Word[6].replace(" ","+");
-        sUrl2 = sWordInt;
-        sUrl = sUrl1 + sUrl2;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sUrl));
-        startActivity(intent);
-
-    }
-
-    public void Link8(View view) {
-
-        sWordInt = Word[7].replace(" ","+");
-        sUrl2 = sWordInt;
-        sUrl = sUrl1 + sUrl2;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sUrl));
-        startActivity(intent);
+        try {
+            return URLEncoder.encode(sWord, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always present; keep the old space-only rule if it ever is not.
+            return sWord.replace(" ","+");
+        }
 
     }
 }
